In RequestResultHandler, turning the config's data into a sendable body is done by reassigning a mutable variable in the middle of the plain-request branch. This mixes value conversion with dispatch. Separate the two so each reads on its own, with the same body sent as today.

In the plain-request branch, invoke starts with a mutable data taken from config2.data and may overwrite it twice: once with the result of unref when it is a ref, and again with a fresh UTSJSONObject when it is reactive. Only then does the branch start building its RequestOptions. A reader has to follow one name through three possible meanings before reaching the request itself, and the variable stays writable for the rest of the branch although nothing should change it after that point.

The conversion depends on a single input and on nothing else in the handler, so I move it into a private function, toPlainBody, and let the branch hold its result in a val. I considered only replacing the reassignments with nested conditional expressions in place, but that would keep the conversion detail inside the dispatch code. I keep the function in this class because the rule serves this branch, and I see no reason to offer it more widely. The constructor and invoke keep their signatures, so RequestInvoker, which builds this handler and passes it to then, needs no change.

The order of the two checks matters and has to survive. For a ref holding a reactive object with a = 1, the present lines unwrap the ref, find the inner value reactive and copy its raw form into a new UTSJSONObject with a = 1. The new function does the same, because it tests the unwrapped body and not the source. For a plain string such as "abc", neither check applies and the same string comes out both before and after. The cast to IUTSObject also stays, so a reactive value whose raw form is something else still fails with the same ClassCastException.

I declare the intermediate value as Any? explicitly, so unref is resolved against the same expected type as in the present assignment. A test should pin down four inputs: a plain value, a ref to a plain value, a reactive object, and a ref to a reactive object. The last is the one that would break if the checks were ever swapped.

@@ -39,6 +39,17 @@
   private val resolve: (NzzRequestResponse<TApiResponse<IBargainBuyerList>>) -> Unit,
   private val onFail: ((NzzRequestFail) -> Unit)?
 ) : (Any?) -> Unit {
+  // Turns the config data into a body that is neither a ref nor a reactive proxy.
+  private fun toPlainBody(source: Any?): Any? {
+    // A ref is unwrapped first, so a ref holding a reactive object is also converted below.
+    val body: Any? = if (isRef(source)) unref(source) else source;
+    if (isReactive(body)) {
+      // Copies the raw object into a plain UTSJSONObject.
+      return UTSJSONObject.assign(UTSJSONObject(), toRaw(body) as IUTSObject);
+    }
+    return body;
+  }
+
   override fun invoke(config: Any?) {
     // Throws ClassCastException when the config is not an NzzRequestConfig.
     val config2 = config as NzzRequestConfig;
@@ -89,15 +100,7 @@
       }
     } else {
       // config data is sent only by plain requests; download and upload ignore it.
-      var data: Any? = config2.data;
-      // A ref is unwrapped first, so a ref holding a reactive object is also converted below.
-      if (isRef(data)) {
-        data = unref(data);
-      }
-      if (isReactive(data)) {
-        // Copies the raw object into a plain UTSJSONObject so the body is not a reactive proxy.
-        data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject);
-      }
+      val data = toPlainBody(config2.data);
       // The request is typed to TApiResponse<IBargainBuyerList>, which matches the resolve and
       // onSuccess types fixed in this class's constructor.
       val options = RequestOptions<TApiResponse<IBargainBuyerList>>(
